On the profile screen, a save made while a newly picked avatar or group QR code is still uploading submits the previous image URL and then closes the screen, so the user's choice is silently lost. Saving should wait for running uploads and then submit the new URLs. If an upload fails while a save is waiting, nothing should be submitted, the screen should stay open, and the user should see the usual save failure message. When several images are picked for the same slot, only the last pick should count. Saving with no upload running should work as it does now.

The avatar and the QR code are stored in two steps. Picking an image calls `presenter?.uploadAvatar`, and only its success callback writes the returned URL into `userId` or `qrCodeUrl`. A save is a separate request that reads those two fields at the moment `saveMyInfo` runs. Nothing connects the two steps, so `saveMyInfo` cannot know that a newer URL is on its way.

A user can reach that gap in two ways. The save button calls `saveMyInfo` when its label matches, and `onNotOk` in the leave dialog calls it directly. The dialog is the more likely route, because the QR code handler sets `hasChanges` before the upload even starts, so the user can be asked about saving while the image is still in transit.

Take a profile whose stored avatar URL is "a1". The user picks a new image, for which the server will return "a2", and saves before that answer arrives. Today the request is built with `userId` equal to "a1", the success callback calls `finish()`, and the later assignment of "a2" lands in a field that nobody submits any more. With the new behaviour `saveMyInfo` sees the running upload and only notes that a save is wanted. The upload callback then stores "a2" and submits it.

I considered blocking the save button until the upload is done. That would leave the dialog route open, and it would need an explanation on screen for why the button does nothing. I also considered setting `hasChanges` only after the upload, but then leaving early would drop the image without any question. Letting the save wait keeps both routes usable and asks nothing extra of the user.

To know whether an upload is running I could keep a counter. A counter says how many results are outstanding, but not which of them still matters. I prefer one nullable `File` per slot, `avatarUpload` and `qrCodeUpload`, which holds the file of the latest pick and becomes null when that upload ends. The same field then answers both questions: whether something is running, and whether a given callback belongs to the latest pick.

The second question matters because of repeated picks. Suppose the user picks one QR code and then another, whose URLs will be "q1" and "q2", and the results arrive in the order "q2", "q1". Today `qrCodeUrl` ends up as "q1", because whichever callback runs last wins. With the identity check the second file is the current one, so "q2" is stored, and the callback of the first file finds a different value in `qrCodeUpload` and returns. Waiting for uploads would be of little use if the wrong image could still win at the end.

The comparison is by reference, with `===`. Each pick constructs its own `File`, so two picks of the same picture still count as two uploads, whereas equality by path would confuse them. The field has to be assigned before `uploadAvatar` is called, so that even a callback that runs immediately finds the right value.

There is a small consequence of letting the last pick win. If the first of two uploads succeeds and the second then fails, the first result has already been dropped and the previously stored URL remains. I accept that, because the user replaced the first image on purpose, and storing it anyway would submit something they had moved away from.

Failure needs a decision as well, because both upload failure callbacks are empty today. If a save is waiting and an upload fails, submitting would send the old URL, which is exactly the silent loss I want to remove. So the waiting save is given up, and the user gets the same toast and dialog dismissal as after a failed submission. I move those two calls into `showSaveFailure`, so that both cases share one message and no new text is needed. If no save is waiting, a failed upload stays as quiet as it is now, and a later save sends the stored URLs.

Both slots can be busy at once. When the avatar result arrives while the QR code is still uploading, `continueWaitingSave` sees that `isImageUploading()` is still true and returns, and the QR code callback makes the submission. When one of them fails, the waiting save ends at once. The other upload then still stores its URL, but it no longer triggers a submission. A second save request during the wait only sets `saveWaiting` to true again, so it still leads to one submission.

The loading message has to appear when the user asks for the save, not when the request finally goes out, otherwise the wait would look like an ignored tap. I therefore move the existing `showDelayedMessage` call to the start of `saveMyInfo` and put the map and the request into a private `submitProfile`. The message is thus requested once per call to `saveMyInfo`, and the existing `dismissLoadingDialog` calls end it. The map is built only when the request is made, so it carries the view texts and URLs of that moment.

`saveMyInfo` keeps its name, visibility and empty parameter list, since other code may call it. MyFansActivity and MyTeamActivity start this screen with request code 160009, and neither the way it is launched nor the `finish()` after a successful submission changes. Two comments have to follow the behaviour: the one in the click handler and the one in `onNotOk`, which both say that the call submits straight away.

Two assumptions about the presenter still have to be checked. `uploadAvatar` probably calls exactly one of its two callbacks for each upload; if it could end without calling either, a waiting save would never continue. It may also show or dismiss a loading dialog of its own, in which case the indicator could disappear before the submission ends, although the submission itself would still be correct. A success result without a URL still stores an empty string, and I leave that alone because it is a separate question.

Tests should use a fake presenter that holds back its callbacks. They should pin that a save during an avatar upload submits nothing at first, then submits exactly once with "a2" when the upload succeeds. With both uploads running, the submission must come only after the second result. A failure during the wait must lead to no submission and leave the screen open. Results arriving as "q2" and then "q1" must leave "q2" in the submitted values. A save with no upload running must submit immediately.

@@ -45,6 +45,20 @@
      * succeeds.
      */
     private var qrCodeUrl = ""
+    /**
+     * File of the avatar upload whose result is still expected, or null when there is none. A new
+     * pick replaces it, so only the callbacks of the latest pick take effect.
+     */
+    private var avatarUpload: File? = null
+    /**
+     * The same as avatarUpload, for the group QR code.
+     */
+    private var qrCodeUpload: File? = null
+    /**
+     * Set when a save is requested while an image upload is running. The save continues once no
+     * upload is running any more, and is given up when an upload fails.
+     */
+    private var saveWaiting = false
 
 
     /**
@@ -119,14 +133,25 @@
                 // getRealPath gives the file to upload, while the preview at the following lines
                 // uses getDisplayPath, not the server URL.
                 val file = File(PictureSelectorUtils.getRealPath(result))
+                avatarUpload = file
                 // The result map is read with a decrypted key, and a missing key stores "", which
                 // clears userId.
                 presenter?.uploadAvatar(file, { data ->
+                    // A later pick has replaced this one, so its result is dropped.
+                    if (avatarUpload !== file) {
+                        return@uploadAvatar
+                    }
+                    avatarUpload = null
                     userId = data[StringFog.decrypt("", "")] ?: ""
                     val imageUrl = PictureSelectorUtils.getDisplayPath(result)
                     GlideUtils.loadRounded(this@MyInfoActivity, imageUrl, binding.userAvatarTitleIv)
                     binding.saveIv.text = StringFog.decrypt("", "")
+                    continueWaitingSave()
                 }, {
+                    if (avatarUpload === file) {
+                        avatarUpload = null
+                        cancelWaitingSave()
+                    }
                 })
             }, {
             })
@@ -137,9 +162,15 @@
             PictureSelectorUtils.selectPicture(this, { result ->
                 hasChanges = true
                 val file = File(PictureSelectorUtils.getRealPath(result))
+                qrCodeUpload = file
                 // Uses the same upload call as the avatar; the result goes into qrCodeUrl, is
                 // shown center-cropped, and makes the QR layout visible.
                 presenter?.uploadAvatar(file, { data ->
+                    // A later pick has replaced this one, so its result is dropped.
+                    if (qrCodeUpload !== file) {
+                        return@uploadAvatar
+                    }
+                    qrCodeUpload = null
                     qrCodeUrl = data[StringFog.decrypt("", "")] ?: "" // 保存二维码地址
                     val imageUrl = PictureSelectorUtils.getDisplayPath(result)
                     GlideUtils.loadImageCenterCrop(
@@ -151,7 +182,12 @@
                     )
                     binding.groupQrCodeLayout.visibility = View.VISIBLE
                     binding.saveIv.text = StringFog.decrypt("", "")
+                    continueWaitingSave()
                 }, {
+                    if (qrCodeUpload === file) {
+                        qrCodeUpload = null
+                        cancelWaitingSave()
+                    }
                 })
             }, {
             })
@@ -184,7 +220,7 @@
 
         // 保存信息，或定位到第一个未填写的输入框
         binding.saveIv.setOnSafeClick {
-            // Two checks against the label run in turn: the first match submits, the second walks
+            // Two checks against the label run in turn: the first match saves, the second walks
             // editViews in order and focuses the first null or empty field, then stops.
             if (StringFog.decrypt("", "") == binding.saveIv.text) {
                 saveMyInfo()
@@ -205,8 +241,24 @@
         binding.userWxView.setInputType(InputType.TYPE_CLASS_TEXT)
     }
 
+    // 保存信息；图片仍在上传时，等上传结束后再提交
+    fun saveMyInfo() {
+        // Requested before the upload check, so a waiting save shows the same message as one that
+        // is being submitted.
+        showDelayedMessage(StringFog.decrypt("", ""))
+        if (isImageUploading()) {
+            saveWaiting = true
+            return
+        }
+        submitProfile()
+    }
+
+    private fun isImageUploading(): Boolean {
+        return avatarUpload != null || qrCodeUpload != null
+    }
+
     // 保存要提交的数据
-    fun saveMyInfo() {
+    private fun submitProfile() {
         // Values are the current view texts, so any edits are sent along with them; userId and
         // qrCodeUrl may be "".
         val map = mutableMapOf<String, Any>()
@@ -217,7 +269,6 @@
         map.put(StringFog.decrypt("", ""), binding.userQqView.text)
         map.put(StringFog.decrypt("", ""), binding.userWxView.text)
         map.put(StringFog.decrypt("", ""), qrCodeUrl)
-        showDelayedMessage(StringFog.decrypt("", ""))
         // On success the state is reset and the activity finishes; on failure only a toast and the
         // dialog dismissal happen, so hasChanges stays set and back still prompts.
         presenter?.submitMyInfo(map, { data ->
@@ -233,9 +284,38 @@
             binding.userWxView.setTextChange(false)
             finish()
         }, {
-            ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""))
-            dismissLoadingDialog()
+            showSaveFailure()
         })
+    }
+
+    // 提示保存失败，并关闭加载框
+    private fun showSaveFailure() {
+        ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""))
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Called after an upload has stored its URL. Submits the waiting save, if there is one, unless
+     * the other image is still uploading.
+     */
+    private fun continueWaitingSave() {
+        if (!saveWaiting || isImageUploading()) {
+            return
+        }
+        saveWaiting = false
+        submitProfile()
+    }
+
+    /**
+     * Called after an upload has failed. Submitting now would send the previous URL, so a waiting
+     * save ends like a failed submit; without one, nothing happens.
+     */
+    private fun cancelWaitingSave() {
+        if (!saveWaiting) {
+            return
+        }
+        saveWaiting = false
+        showSaveFailure()
     }
 
     override fun onBackPressed() {
@@ -250,8 +330,9 @@
                     override fun onCancel() {
                     }
 
-                    // Submits, and the activity closes only if the submission succeeds, since
-                    // finish is called in the success callback.
+                    // Submits at once, or after the running image uploads. The activity closes
+                    // only if the submission succeeds, since finish is called in the success
+                    // callback.
                     override fun onNotOk() {
                         saveMyInfo()
                     }
